Each album row and grid cell always shows its comment-count label, even for albums with no comments, where it reads "0" or is blank. Albums without comments should show no label at all, so the label only stands out where there really is something to read.

Both adapters pass the album's reply_info_cnt straight into the tv_comment_count view on every call to getView. That value is filled in by the comment-count request only for albums whose reply_folder_uid comes back non-empty. Every other album keeps whatever the field held before, probably an empty or null string. The server may also report "0". In all of these cases the label is still drawn: an empty badge or a literal "0" next to every quiet album. That clutters the list and grid and hides the albums that actually have comments.

I can decide this in getView, next to the existing setText call. Hiding or showing the view there is the natural fit. Both adapters already recycle views, and the data is re-read on every getView call, so no extra state is needed. I could have changed what the request writes into appData.albums instead. But other code may rely on that field as it is, and the task is about display, so the data stays untouched. A shared helper method would be neater, but the two adapters are separate inner classes. Keeping the few lines inline in each matches how the file already duplicates this logic.

Recycling matters here. A row that was hidden for one album may be reused for an album that has comments, so the visible branch must set VISIBLE explicitly, not just setText. I trim the value so stray whitespace like "0 " still counts as no comments. With cnt "12" the label shows "12", as it does today. With cnt "0" it currently shows "0" and will now be GONE. With an empty or null count it currently shows an empty label and will now be GONE. The comments above both setText calls must be reworded, because they say the view always shows the count.

A test should load an album whose count is "0" and check that its row's tv_comment_count is GONE. It should then give it a non-zero count and check that the recycled row becomes VISIBLE with the right text. Nothing else in the activity changes, so the existing flip and slideshow checks are unaffected.

@@ -537,8 +537,15 @@
 
             TextView txtViewCommentCount = (TextView) element.findViewById(R.id.tv_comment_count);
             // Shows the comment count stored by the comment-count request for the album at the
-            // same position.
-            txtViewCommentCount.setText(appData.albums.get(position).reply_info_cnt);
+            // same position; albums without comments (empty or "0") show no label at all.
+            String commentCount = appData.albums.get(position).reply_info_cnt;
+            if (commentCount == null || commentCount.trim().length() == 0 || commentCount.trim().equals("0")) {
+                txtViewCommentCount.setVisibility(View.GONE);
+            } else {
+                // Recycled rows may have been hidden for another album, so show them again.
+                txtViewCommentCount.setText(commentCount);
+                txtViewCommentCount.setVisibility(View.VISIBLE);
+            }
 
             return element;
         }
@@ -688,9 +695,15 @@
             txtTitle.setText(itemList.get(position).files.size() + "");
 
             // The cell text shows the folder's file count, and this view shows its comment count,
-            // both for the same album position.
+            // both for the same album position; the comment label is hidden when there are none.
             TextView txtViewCommentCount = (TextView) element.findViewById(R.id.tv_comment_count);
-            txtViewCommentCount.setText(appData.albums.get(position).reply_info_cnt);
+            String commentCount = appData.albums.get(position).reply_info_cnt;
+            if (commentCount == null || commentCount.trim().length() == 0 || commentCount.trim().equals("0")) {
+                txtViewCommentCount.setVisibility(View.GONE);
+            } else {
+                txtViewCommentCount.setText(commentCount);
+                txtViewCommentCount.setVisibility(View.VISIBLE);
+            }
 
             return element;
         }
